The return menu offers two buttons, distributor returns and customer returns, and each is hidden unless the user holds the matching permission. Many users can only ever see one of them. They still land on a menu with a single button and must tap it every time before reaching the list they came for. When only one option survives the permission checks, the menu should open that list directly. Back from the list should return to the screen that opened the menu. A caller that really wants the menu should still be able to ask for it.

Today the screen's whole job is routing. In onLoadData it runs setVisibleIfPermitted on the distributor button with VIEW_DISTRIBUTOR_RETURN. It runs setVisibleIfPermittedAny on the customer button with VIEW_CUSTOMER_RETURN or VIEW_CUSTOMER_ITEMISED_RETURN. After that it waits for a tap. Each tap goes through openDistributorReturns or openCustomerReturns into openReturnList. There the item-wise flag and the side pick DistributorReturnListBySerialActivity, ReturnListBySerialActivity or ReturnListActivity, with IS_PRIMARY and the incoming TYPE attached. Nothing looks at how many buttons are actually left after the checks.

For a user who holds only the distributor permission, or only one of the customer permissions, the screen is a single button. The tap decides nothing, because the route is already fixed by the permissions and the preference flag. The menu is reached from the pending list and the report list, both through a ServiceRoute that starts this activity with extras. So every trip into returns from those screens costs one extra tap for such users.

Once the two visibility calls have run, I want onLoadData to check which buttons ended up visible. If exactly one is visible, the screen calls the same open method that button's click handler would call, and then calls finish(). If both are visible it does nothing, and if neither is, it also does nothing. Two buttons is a real choice. With no buttons there is nothing to forward to, and I don't want to invent a destination the user is not permitted to see.

I could also compute visibility again from AppPermission instead of reading the buttons. That would repeat the logic in onLoadData, including the "either customer permission" rule. The copy would drift the first time someone changes a permission there. Reading the result from the buttons keeps one source of truth. I treat anything other than View.VISIBLE as hidden, so the check holds whether the toolbar helper uses GONE or INVISIBLE. It probably uses GONE, but the check does not need to know.

Reusing openDistributorReturns and openCustomerReturns keeps the forward path identical to a tap. The item-wise decision still comes from PreferenceFlagUtil.isEnabled with the same permission keys. IS_PRIMARY is still true for the distributor side and false for the customer side, and TYPE is still passed through as received, null included. I leave openReturnList itself untouched. Its comment about every branch assigning the intent stays true.

I call finish() right after starting the list so the menu does not stay on the back stack. Otherwise, pressing back from the list would land on the one-button menu. If the user then pressed back again, that trip would be the wasted step this change is meant to remove. With finish(), back from the list returns to whichever screen started the menu, pending list or report list.

onLoadData could run more than once in the activity's life. I can't rule that out for the toolbar base class, so I guard the forward with a field that records that it already happened. I also skip it when isFinishing() is already true. Without these, a second pass could start a second copy of the list before the first finish takes effect.

Some callers may still want the menu. A screen that wants the user to see both sides spelled out is one example, and so is a test of the menu itself. I add a public constant EXTRA_ALWAYS_SHOW_OPTIONS with the key "ALWAYS_SHOW_RETURN_OPTIONS", read with getBoolean and a default of false in onInitVars next to TYPE. The default means the two existing callers get the new behaviour without any change, which is what is asked for. When the screen is opened with no extras at all, the flag stays false as well. onInitVars probably runs before onLoadData in the base class lifecycle, though the routing only reads type when a button is tapped. That order is worth confirming.

Take a user with only VIEW_DISTRIBUTOR_RETURN, whose VIEW_DISTRIBUTOR_ITEM_WISE_RETURN preference is enabled. Today the menu shows one distributor button. A tap starts DistributorReturnListBySerialActivity with IS_PRIMARY true and TYPE as received, and the menu stays underneath. After the change, the same intent starts as soon as data loads, and the menu closes. Take a user who holds only VIEW_CUSTOMER_ITEMISED_RETURN with that flag enabled, which is probably the same check as the permission. That user gets ReturnListBySerialActivity with IS_PRIMARY false straight away instead of after a tap.

A user holding both VIEW_DISTRIBUTOR_RETURN and VIEW_CUSTOMER_RETURN sees exactly what they see today, with both buttons and routing by tap. A caller that passes the new extra as true also sees the menu unchanged, even with one button. A user with no return permission at all still gets the empty menu as today. That case deserves its own look some day, but it is not this task.

The class header comment describes the screen as a menu. It needs a sentence about the direct opening, the back-stack effect and the extra that turns it off, so that it does not mislead. Nothing else in the file's comments becomes false.

A test should pin down five cases. With only the distributor button visible, the distributor route starts and the activity finishes. With only the customer button visible, the matching customer route starts. With both visible, or with neither, nothing starts and the activity stays. With the extra set to true and one button visible, nothing starts. It should also check that IS_PRIMARY and TYPE on the forwarded intent match what a tap would have produced, and that a second onLoadData pass does not start a second activity.

@@ -4,6 +4,9 @@
  * Item-wise distributor returns go to DistributorReturnListBySerialActivity and item-wise customer
  * returns to ReturnListBySerialActivity. All other cases use ReturnListActivity, with IS_PRIMARY
  * telling them apart. The TYPE extra received here is passed on unchanged.
+ * When the permission checks leave exactly one button visible, that list is opened directly and
+ * this screen finishes, so back returns to the caller. Passing EXTRA_ALWAYS_SHOW_OPTIONS as true
+ * keeps the menu on screen in that case.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -19,7 +22,13 @@
 
 public class ReturnOptionActivity extends ToolbarActivity {
 
+  /** Boolean extra; when true the menu is shown even if only one return option is available. */
+  public static final String EXTRA_ALWAYS_SHOW_OPTIONS = "ALWAYS_SHOW_RETURN_OPTIONS";
+
   private String type;
+  private boolean alwaysShowOptions;
+  // Set once the single available option has been opened, so it is not opened twice.
+  private boolean soleOptionOpened;
   // UI
   private Button distributorReturnButton;
   private Button customerReturnButton;
@@ -58,6 +67,7 @@
         customerReturnButton,
         AppPermission.VIEW_CUSTOMER_RETURN,
         AppPermission.VIEW_CUSTOMER_ITEMISED_RETURN);
+    openSoleOptionIfAlone();
   }
 
   private void onDistributorReturnClick(View view) {
@@ -78,6 +88,33 @@
     openReturnList(
         true,
         PreferenceFlagUtil.isEnabled(this, AppPermission.VIEW_DISTRIBUTOR_ITEM_WISE_RETURN));
+  }
+
+  /**
+   * When exactly one of the two return buttons is visible after the permission checks, the menu
+   * would only ask the user to tap it, so open its list straight away and close this screen. Both
+   * or neither button visible, or a caller asking to always show the menu, leaves the menu as is.
+   */
+  private void openSoleOptionIfAlone() {
+    if (alwaysShowOptions || soleOptionOpened || isFinishing()) {
+      return;
+    }
+    boolean distributorVisible = isOptionVisible(distributorReturnButton);
+    boolean customerVisible = isOptionVisible(customerReturnButton);
+    if (distributorVisible == customerVisible) {
+      return;
+    }
+    soleOptionOpened = true;
+    if (distributorVisible) {
+      openDistributorReturns();
+    } else {
+      openCustomerReturns();
+    }
+    finish();
+  }
+
+  private static boolean isOptionVisible(View button) {
+    return button.getVisibility() == View.VISIBLE;
   }
 
   private void openReturnList(boolean primary, boolean itemWise) {
@@ -107,6 +144,7 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       type = extras.getString("TYPE");
+      alwaysShowOptions = extras.getBoolean(EXTRA_ALWAYS_SHOW_OPTIONS, false);
     }
   }
 }
